Pano rows in the hotel detail list accept a click listener through setListener, but a tap never reaches it. Every tap opens the panorama page directly, so the hosting screen cannot react to a tap. It cannot track one, open its own viewer instead, or handle an entry that has no panorama address. Such an entry today still opens the page with an empty address. Taps should report the tapped position to the existing listener. The host should also be able to take over a tap with the tapped entry in hand. The page should open only when nobody took over and there is an address to show.

Right now onBindViewHolder installs an OnSingleClickListener on the row that does exactly one thing: it calls BridgeWebViewHallActivity.openHallWithoutActionBar with the row's context, data.pano_url and data.title. Separately, the binder declares a public OnItemClickListener field, an interface with onItemClick(int position), and a setListener method. Nothing inside the binder ever reads that field. A host that calls setListener gets no callbacks, and the class javadoc ("点击打开全景页面") together with the header comment describe the direct launch as the only behaviour. The listener plumbing is half finished. That is the gap I want to close.

There are two separate needs. The first is observation: the host wants to know that position N was tapped, and that is what OnItemClickListener already promises. The second is interception: the host may want to handle the tap itself. It might show a native viewer, ask for a login, or ignore entries it knows are broken. A void onItemClick(int) cannot express "I handled it, don't open the page". I also won't change that interface's signature, because any existing implementer elsewhere would stop compiling. So I keep OnItemClickListener exactly as it is and wire it up. Interception gets a second, small interface whose method takes the PanoData and the position and returns a boolean: true means consumed. It needs its own setter, and the setListener signature stays unchanged.

I considered a simpler route: make the presence of OnItemClickListener suppress the launch. That would silently change meaning for anyone who only wanted to observe taps, and it would give them no way to know which entry was tapped beyond an index. Passing the PanoData directly also means the host does not have to look the item up in its own list. That matters because the adapter position and the host's list can drift while items change.

The click logic grows past a few lines, so I move it out of the anonymous class into a private helper that takes the holder and the data. The anonymous class stays as a one-line dispatch, and the existing comment about the row's own context moves with the launch call, where it still applies. The comment above setOnClickListener changes slightly, because the handler now reports as well as opens the current entry. Rebinding still replaces the handler, so that comment remains true.

The position comes from holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case the entry the row shows is no longer in the list, so I return without notifying or opening anything. Reporting -1 to a host that indexes into its list would be worse than doing nothing.

Ordering matters for the two listeners. OnItemClickListener is notified first, unconditionally, because it is an observer. Then the interceptor is asked. If it returns true, we stop. Only after that do I check the address. If data.pano_url is empty, which TextUtils.isEmpty also treats null as, there is no page to open. Today such a row launches the web activity with an empty address. Now the tap is still reported, but nothing opens. pano_url is probably a String, so TextUtils.isEmpty fits it, and the import for android.text.TextUtils has to be added.

Two examples. Take a list with two pano rows, the second having pano_url "https-like page" and title "Lobby", and a host that set an OnItemClickListener. Tapping the second row today opens the hall page for that URL and the listener hears nothing. Under the new lines, onItemClick(1) fires and then the page opens with the same URL and title. Now take a row whose pano_url is "". Today the tap calls openHallWithoutActionBar(context, "", title). Under the new lines the observer still gets the position, no interceptor is set, the empty check returns, and no activity starts.

HotelDetailActivity builds a PanoBinder with the no-argument constructor. If it sets no listeners, which is probably the case, every row that has an address behaves exactly as before. Only empty-address rows change, and they stop opening the page with an empty address. The public listener field, OnItemClickListener and setListener keep their names and signatures, so any other code referring to them still compiles.

A test should pin down several things. A tap with an observer set calls onItemClick with the adapter position and still opens the page. An interceptor returning true prevents the launch, while one returning false does not. An empty or null pano_url never launches. A holder whose adapter position is NO_POSITION triggers neither callback. The header comment at the top of the file also needs rewording so it no longer claims a tap always opens the page.

@@ -1,13 +1,15 @@
 /*
  * Shows a panorama entry from a hotel detail as a cover image and a title in an item_hall row.
- * Tapping the row opens BridgeWebViewHallActivity without an action bar, passing the entry's
- * pano_url and title. The path field supplies the cover image, and pano_url supplies the page that
- * is opened.
+ * Tapping the row first reports the adapter position to an optional OnItemClickListener, then
+ * lets an optional OnPanoClickListener take over the tap. If nobody took over and the entry has a
+ * pano_url, BridgeWebViewHallActivity opens without an action bar with the entry's pano_url and
+ * title. The path field supplies the cover image, and pano_url supplies the page that is opened.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,42 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull PanoViewHolder holder, @NonNull final HotelDetailBean.PanoData data) {
+    protected void onBindViewHolder(@NonNull final PanoViewHolder holder, @NonNull final HotelDetailBean.PanoData data) {
         // The image is loaded from data.path into the row's ImageView through ImageLoader2.
         ImageLoader2.loadUrl(holder.itemView.getContext(), data.path, holder.imageView);
         holder.titleView.setText(data.title);
-        // The handler is replaced on every bind, so a tap always uses the pano_url and title of
-        // the entry currently shown in the row.
+        // The handler is replaced on every bind, so a tap always reports and opens the entry
+        // currently shown in the row.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The row's own context is used to start the page, so the activity opens from
-                // whatever context inflated the list.
-                BridgeWebViewHallActivity.openHallWithoutActionBar(holder.itemView.getContext(), data.pano_url, data.title);
+                handleClick(holder, data);
             }
         });
+    }
+
+    /**
+     * 点击分发：先通知外部监听，未被拦截且有全景地址时才打开全景页面
+     */
+    private void handleClick(@NonNull PanoViewHolder holder, @NonNull HotelDetailBean.PanoData data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; the entry it showed is no longer in the list.
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (panoClickListener != null && panoClickListener.onPanoClick(data, position)) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.pano_url)) {
+            // Without a pano_url there is no page to open.
+            return;
+        }
+        // The row's own context is used to start the page, so the activity opens from
+        // whatever context inflated the list.
+        BridgeWebViewHallActivity.openHallWithoutActionBar(holder.itemView.getContext(), data.pano_url, data.title);
     }
 
 
@@ -68,11 +92,24 @@
 
     public OnItemClickListener listener;
 
+    private OnPanoClickListener panoClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 全景条目点击拦截，返回 true 表示已自行处理，不再打开全景页面
+     */
+    public interface OnPanoClickListener {
+        boolean onPanoClick(@NonNull HotelDetailBean.PanoData data, int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setPanoClickListener(OnPanoClickListener panoClickListener) {
+        this.panoClickListener = panoClickListener;
+    }
 }
